Pack cards are reused for different packs, but the cover image and the featured tint do not follow the pack that is bound. A cover or palette that arrives late is applied to whatever the card shows by then, and a card that once showed a featured pack stays tinted afterwards. A cover that is not a plain bitmap crashes the card. A card should only ever show the current pack's cover and tint, return to its untouched look while a new pack's cover loads and after unbinding, and display non-bitmap covers without a tint.

PackCard is a holder, so one instance serves many packs over its life. The list adapter calls holder.bind with items[position] cast to ContentPack, and the same card probably comes back for a different position whenever the user scrolls. The text fields are written synchronously on each bind, so they are not my concern here. The cover and the tint are different, because both arrive asynchronously and nothing ties them to the pack that asked for them.

The first fault is in setPackImage. Its comment already says that it runs from the Glide callback and can fire after bind has returned, yet its first statement puts the drawable into card_pack_image unconditionally. The function receives the pack as a parameter, but uses it only to decide whether to extract a palette. If the card has been bound to something else in the meantime, the old cover lands under the new title, and it stays there if it happens to arrive last.

The second fault is one step further along. Palette.from(bitmap).generate delivers its result later still, and the callback goes straight to setPaletteBackground. Even if the cover was valid when it arrived, the card can be rebound while the palette is being computed. A single check at the start of setPackImage is therefore not enough, and the palette callback needs its own.

The third fault needs no race at all. setPaletteBackground replaces the background of card_content with a LayerDrawable at alpha 125, and unbind only calls super.unbind and clears the click listener. For a pack that is not a FeaturedItem, setPackImage never touches the background. So once a featured pack has tinted a card, an ordinary pack shown on it later has no step here that takes the tint away.

Let me take a featured pack A and an ordinary pack B. The card binds A, is rebound to B, and B's cover arrives before A's. At present, B's cover is shown first, then A's cover overwrites it, and then A's dominant colour is painted behind B's text. With the new behaviour, the bound pack is B when A's drawable arrives, so setPackImage returns before touching the view and no palette is requested. If A's cover arrives in time but its palette does not, the second check drops the palette, and the background stays as it was when B was bound.

The remedy is to give the cover and the tint an owner. The holder keeps a nullable boundPack. bind claims it before doing anything else, unbind releases it, and each asynchronous step compares its own pack with it. The claim has to come first because Glide can deliver an image from its memory cache while the load is still being started. If the claim came at the end of bind, such a cover would be rejected as stale or wiped by the reset.

Two alternatives suggest themselves. One is to cancel outstanding work, but the palette needs a check or a cancelled task in any case, and cancelling the image load depends on what the callback helper does with its target, which would still have to be checked. A comparison covers both steps with the same rule. The other is to tag the view with the subtitle string used as the image source, but two packs could share an image, and the tint depends on the pack being a FeaturedItem, not on its image. The pack itself is the right key, and both callbacks already have it to hand.

I compare by identity. The question is whether this result was requested for the object that is bound now, and equality on ContentPack might be defined in ways that do not answer it. If one pack is bound, released and bound again, a late result from the first round is accepted, which is harmless because it belongs to that same pack.

Resetting means restoring what the layout provided, not setting null. The image view may carry a placeholder and card_content may have its own background, and a null would lose either one. I capture both lazily on the first reset, which happens at the first bind or unbind, before this class has loaded any cover or tint. Lazy capture also avoids looking up child views while the holder is still being constructed. One limit remains: setPaletteBackground is public, so a caller that tints the card before the first bind would have its tint recorded as the initial background. I accept that, since the palette callback only runs for a bound pack.

There is a visible consequence. When a card moves to another pack, it shows its initial image until the new cover arrives, where it now keeps showing the previous pack's cover. I think that is correct, because a wrong cover is worse than a short gap. Rebinding the very same pack object is a separate case: claimCover sees that it is already the owner and resets nothing, so a simple refresh does not flicker. After unbind, the card also drops its cover and tint. It has already lost its click listener at that point, so it needs a fresh bind to be usable anyway.

The same function has one more problem with covers. It casts the drawable to BitmapDrawable unconditionally, and Glide can hand back other drawable types, such as its animated GIF drawable. With a GIF cover, the image is set, and the next statement throws ClassCastException, even for a pack that would never be tinted. With a safe cast, bitmap becomes null, the existing condition bitmap != null is false, and the card keeps the cover with its plain background. I considered drawing such a drawable into a canvas to sample its colour, but that means changing the bounds of a drawable the image view already owns, which is a lot of risk for a decorative tint.

The signatures of bind, unbind and setPaletteBackground stay as they are, so the adapter's call keeps compiling. A null palette still leaves the background alone, and the tint keeps its dominant colour and its alpha of 125. The views for the cover and the content become lazy properties, because the reset and the two asynchronous steps now share them.

Tests should hold back the image and palette callbacks and release them in a chosen order. The important cases are A's cover arriving after B is bound, A's palette arriving after B is bound, and either arriving after unbind; in each, the card must not change. Others should bind a tinted featured card to an ordinary pack and expect the original background object, rebind the same pack and expect its cover to stay, and deliver a drawable that is not a BitmapDrawable for a FeaturedItem, expecting the cover without a tint or an exception.

@@ -1,8 +1,12 @@
 /*
  * Fills a pack card with the pack's title, item count, price and free tags, and description. It
  * then loads a cover image with Glide. When the image arrives, setPackImage shows it. For featured
- * items it also extracts a Palette asynchronously and tints the content background with the
- * dominant colour. unbind removes the card's click listener.
+ * items with a bitmap cover it also extracts a Palette asynchronously and tints the content
+ * background with the dominant colour.
+ *
+ * Cards are reused, so the cover and the tint belong to the pack that is bound at the moment.
+ * Results that arrive for an earlier pack are dropped. unbind removes the card's click listener
+ * and puts the cover and the background back to their initial state.
  */
 package org.lansaza.lib.loader.model
 
@@ -27,12 +31,38 @@
 
 class PackCard(private val card: LoaderCard) : LoaderCardHolder<LoaderCard>(card) {
 
+    private val coverView: ImageView by lazy {
+        card.findViewById<ImageView>(R.id.card_pack_image)
+    }
+
+    private val contentView: View by lazy {
+        card.findViewById<View>(R.id.card_content)
+    }
+
+    /**
+     * What the cover view shows before any pack is bound. Read before the first cover is loaded.
+     */
+    private val initialCover: Drawable? by lazy { coverView.drawable }
+
+    /**
+     * The untinted background of the content view. Read before the first cover is loaded.
+     */
+    private val initialBackground: Drawable? by lazy { contentView.background }
+
+    /**
+     * The pack that the cover and the tint belong to, or null while no pack is bound.
+     */
+    private var boundPack: ContentPack? = null
+
     override fun unbind() {
         super.unbind()
         card.setOnClickListener(null)
+        releaseCover()
     }
 
     fun bind(pack: ContentPack, packClickCallback: (ContentPack) -> Unit) {
+        // Must come first, because Glide can deliver a cached cover before bind returns.
+        claimCover(pack)
         card.setOnClickListener {
             packClickCallback(pack)
         }
@@ -92,17 +122,24 @@
     }
 
     /**
-     * Runs from the Glide callback, so it can fire after bind has returned.
+     * Runs from the Glide callback, so it can fire after bind has returned. By then the card may
+     * be bound to another pack or to none, and the drawable is ignored.
      */
     private fun setPackImage(pack: ContentPack, drawable: Drawable) {
-        card.findViewById<ImageView>(R.id.card_pack_image).setImageDrawable(drawable)
-        // The drawable must be a BitmapDrawable for this cast to succeed.
-        val bitmap: Bitmap? = (drawable as BitmapDrawable).bitmap
+        if (!isBoundTo(pack)) {
+            return
+        }
+        coverView.setImageDrawable(drawable)
+        // Only bitmap covers are sampled for a tint. Other drawables, such as animated ones, are
+        // shown without it.
+        val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
         if (bitmap != null && pack is FeaturedItem) {
             // Palette generation runs asynchronously, and only featured packs get the tinted
-            // background.
+            // background. The card can be rebound meanwhile, so the pack is checked again.
             Palette.from(bitmap).generate { palette ->
-                setPaletteBackground(palette)
+                if (isBoundTo(pack)) {
+                    setPaletteBackground(palette)
+                }
             }
         }
     }
@@ -112,13 +149,38 @@
      */
     fun setPaletteBackground(palette: Palette?) {
         if (palette != null) {
-            val bckView = card.findViewById<View>(R.id.card_content)
             // Uses the dominant colour, or 0 when none is found. An alpha of 125 out of 255 makes
             // it roughly half opaque.
             LayerDrawable(arrayOf<Drawable>(ColorDrawable(palette.getDominantColor(0)))).also {
                 it.alpha = 125
-                bckView.background = it
+                contentView.background = it
             }
         }
     }
+
+    /**
+     * Makes the pack the owner of the cover and the tint. Binding the pack that is already shown
+     * keeps both, so that a refresh does not flicker.
+     */
+    private fun claimCover(pack: ContentPack) {
+        if (!isBoundTo(pack)) {
+            releaseCover()
+            boundPack = pack
+        }
+    }
+
+    /**
+     * Puts the cover and the background back to their initial state. A cover or palette that is
+     * still on its way is ignored from here on.
+     */
+    private fun releaseCover() {
+        boundPack = null
+        coverView.setImageDrawable(initialCover)
+        contentView.background = initialBackground
+    }
+
+    /**
+     * Compares by identity: only results requested for this very object may reach the card.
+     */
+    private fun isBoundTo(pack: ContentPack): Boolean = boundPack === pack
 }
